The configuration wrapper deliberately turns off list-delimiter splitting, so a setting such as a set of port names written as "COM3, COM4" always comes back as one raw string. That is the right default, but nothing offers an explicit way to read such a setting as a clean list, or to store a list back in a form that reads the same way. Callers are left splitting, trimming and joining strings by hand, each slightly differently. The wrapper should read a separated setting as a trimmed list without blank entries and write a list back symmetrically. Any other separator should be usable too.

The class is a thin layer over PropertiesConfiguration whose job is to make property access forgiving: getString trims and maps blank values to null, and getLongSafe, getIntSafe and getBooleanSafe fall back to the given default instead of throwing. The factory method create binds the file, sets the encoding, calls setDelimiterParsingDisabled(true) and attaches a FileChangedReloadingStrategy before loading. The comment next to that call says it plainly: a value containing commas stays one string instead of becoming a list.

That choice is sound, because values like port names or paths must not be broken apart silently. But it leaves a gap. Once delimiter parsing is off, the inherited list accessors of the base class probably no longer split anything, so getStringArray would give a single element holding the whole untrimmed string. There is no forgiving list getter next to the other forgiving getters, and no matching way to write a list. Settings in this program are read through this class, for example string, int and port settings, so list-shaped settings naturally belong here too.

What I want is a pair of operations that follow the conventions the class already has. On reading, a missing or blank key gives an empty list rather than null or an exception, which matches the spirit of the Safe getters. Each part is trimmed, and blank parts are dropped, the same way getString maps blanks to null. On writing, the values are trimmed, blanks are skipped, and the rest are joined with the separator, so reading the value back with the same separator gives exactly the stored items.

I am not going to turn delimiter parsing back on or change the list delimiter of the configuration. That would change how every existing value is parsed and stored, including values that legitimately contain commas, and the file format other code relies on would shift. Splitting has to be explicit and opt-in, on a per-call basis, with everything that currently reads getString seeing the same string as before.

For the split itself I use StringUtils.splitByWholeSeparator, since commons-lang3 is already imported. It treats the separator as a whole string rather than a set of characters, so a separator like ", " or "::" behaves as written. It also already collapses adjacent separators, and the trim-and-skip pass removes whatever blanks remain. A null or empty separator would make that method split on whitespace, which is surprising. So I route both directions through a small private helper that maps a null or empty separator to a public default of ",". With the default in a constant, callers can refer to it, and the overloads without a separator argument use it.

The read path goes through getString(key), not through super.getString. That keeps the trimming and blank-to-null rule in one place, and it also keeps the reloading behaviour: a changed file is picked up on access exactly as for the other getters. The method returns a fresh ArrayList every time, so callers may modify it without affecting anything shared.

Take an example. With a file line holding "COM3, COM4,,COM5", getString today returns "COM3, COM4,,COM5" and there is no list access. With the new getter and the default separator, the value splits into "COM3", " COM4" and "COM5", and after trimming the result is [COM3, COM4, COM5]. A line holding only spaces gives null from getString today, and the list getter gives an empty list. With separator ";" and value "a;b, c", the result is [a, b, c], because the comma is not the separator here and stays inside the second item.

The write path needs one decision that the read path does not. If an item itself contains the separator, joining it would produce a string that reads back as more items than were written. Silently splitting or dropping it would hide a bug in the caller, so I reject it with an IllegalArgumentException that names the key, the item and the separator. The setter is not one of the Safe family, so throwing there is consistent. A null or empty collection, or one made only of blanks, stores an empty value. The key then stays present in the file, and getString maps it to null while the list getter maps it to an empty list. Storage goes through setProperty. Because create disables delimiter parsing, the joined string is stored as one value and is not re-split by the configuration on the way in. An instance built some other way than through create would probably still have delimiter parsing on, and that is one more reason the factory stays the only supported entry point.

Nothing that callers use today changes. getString, the Safe getters, loadProperties and writeProperties keep their signatures and results, and the existing lines that read port and string settings compile and return the same values. The additions are new members plus three java.util imports for ArrayList, Collection and List. I also extend the class header comment and the comment at setDelimiterParsingDisabled so they say where explicit splitting now lives, since otherwise they would suggest lists are simply unsupported.

On edge cases, a key whose value is only separators, such as ",,,", gives an empty list. A value with no separator at all gives a one-element list. A separator of a single space splits on spaces, and with it the setter rejects any item containing a space. Leading and trailing whitespace around the whole value is gone before splitting, because getString trims first.

Tests should check four things. First, the "COM3, COM4,,COM5" example returns three trimmed items, and missing and blank keys return an empty, mutable list. Second, a custom multi-character separator splits only on the whole string, and null or empty separators behave like ",". Third, setStringList followed by getStringListSafe round-trips a list with blanks and padding into the trimmed, non-blank items, both in memory and after save and a fresh create on the same file. Fourth, writing an item that contains the separator throws IllegalArgumentException and leaves the previous value untouched.

@@ -3,12 +3,16 @@
  * encoding, disables list-delimiter splitting and attaches a change-detecting reload strategy
  * before loading. Its getters turn blank strings into null and return the given default when a
  * value cannot be converted. The static helpers loadProperties and writeProperties wrap create and
- * save, and they log failures instead of throwing them.
+ * save, and they log failures instead of throwing them. List settings are kept as one string
+ * joined by a separator, and getStringListSafe and setStringList split and join that string.
  */
 package ru.cynelin.agent.settings;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -19,6 +23,8 @@
 
 public class SafeConfiguration extends PropertiesConfiguration {
     private static final Logger log = LoggerFactory.getLogger(SafeConfiguration.class);
+
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
 
     public static SafeConfiguration create(final File file) throws ConfigurationException {
         return create(file, "UTF-8");
@@ -31,7 +37,7 @@
         result.setFile(file);
         result.setEncoding(encoding);
         // With delimiter parsing disabled, a value containing commas stays one string instead of
-        // becoming a list.
+        // becoming a list. getStringListSafe splits such a value explicitly when a list is wanted.
         result.setDelimiterParsingDisabled(true);
         FileChangedReloadingStrategy reloadingStrategy = new FileChangedReloadingStrategy();
         // The file's modification time is checked at most once every 100 ms, and a changed file is
@@ -91,6 +97,61 @@
         }
     }
 
+    /**
+     * Reads a list setting kept as one string, for example "a, b,,c" gives [a, b, c].
+     * A missing or blank value gives an empty list.
+     */
+    public List<String> getStringListSafe(final String key) {
+        return getStringListSafe(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits the value on the whole separator; a null or empty separator means the default one.
+     * Parts are trimmed and blank parts are skipped. The returned list is a new mutable list.
+     */
+    public List<String> getStringListSafe(final String key, final String separator) {
+        final List<String> result = new ArrayList<>();
+        final String value = getString(key);
+        if (value == null) {
+            return result;
+        }
+        for (String part : StringUtils.splitByWholeSeparator(value, listSeparator(separator))) {
+            final String item = StringUtils.trimToNull(part);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setStringList(final String key, final Collection<String> values) {
+        setStringList(key, values, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the values as one string joined by the separator, so getStringListSafe with the same
+     * separator reads them back. Null and blank values are skipped, and an empty or null collection
+     * stores an empty value. A value containing the separator could not be read back and is rejected.
+     */
+    public void setStringList(final String key, final Collection<String> values, final String separator) {
+        final String actualSeparator = listSeparator(separator);
+        final List<String> items = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                final String item = StringUtils.trimToNull(value);
+                if (item == null) {
+                    continue;
+                }
+                if (item.contains(actualSeparator)) {
+                    throw new IllegalArgumentException("Value '" + item + "' for key " + key
+                            + " contains list separator '" + actualSeparator + "'");
+                }
+                items.add(item);
+            }
+        }
+        setProperty(key, StringUtils.join(items, actualSeparator));
+    }
+
 
     /**
      * Returns null when create fails, so callers must check for null.
@@ -115,4 +176,8 @@
             log.error("Unable to write path {}", path, e);
         }
     }
+
+    private static String listSeparator(final String separator) {
+        return StringUtils.isEmpty(separator) ? DEFAULT_LIST_SEPARATOR : separator;
+    }
 }
